Test names are put into trimmed lower case when an A/B test is stored, but nothing on the reading side takes that into account. Someone holding the name as it was originally written, such as " Checkout_V2 ", has to repeat the storage rule by hand to recognise the stored "checkout_v2", and gets no match if they forget. Please make it possible to get a single test out of a list of stored records by its name, in whatever case or surrounding whitespace the name is given. No match should give null. What is stored, and the existing conversions, must stay the same.

When a test goes into storage, its name and its variation each pass through toLowerCase and then trim, inline in the arguments of the ActiveAbTestEntity constructor. The comment at the top of the file says this happens only when storing and not when reading. So the rule that decides what a stored name looks like exists solely as two expressions inside one conversion, and nothing else can apply it without copying it.

That matters as soon as someone wants one particular test. A caller that stored a test under " Checkout_V2 " now has an entity whose name is "checkout_v2". If it converts the records to domain objects and compares names with the string it started from, the comparison is false, although the test is there. The failure is quiet: it looks just like a test that was never stored. As I know the program, the local data source already uses this mapper both to store tests and to read back whole lists, so the mapper is where both directions meet and where the rule belongs.

I want a lookup here that takes the stored entities and a name, normalizes the name exactly as storing does, and returns the matching AbTest. I call it toDomainEntityByName, since it is one more way to get from stored entities to a domain object. The rule itself moves into a small private method, normalize, used by toLocalEntity for both name and variation and by the lookup for its argument. With a single definition, the two sides cannot drift apart if the rule ever changes.

The obvious alternative is to make the normalization public and let each caller do its own search. That still relies on everyone remembering to call it, which is the very weakness I am trying to remove. Another is equalsIgnoreCase on the domain names, but that does not ignore surrounding whitespace and amounts to a second, slightly different rule. I also leave the stored side of the comparison as it is: toLocalEntity has already normalized those names, and rewriting them again during a search would hide a record that was written some other way.

Take an entity named "checkout_v2" with variation "b". Today a direct comparison of " Checkout_V2 " with its name gives false. With the lookup, " Checkout_V2 " becomes "checkout_v2", equals the stored name, and the result is the AbTest that toDomainEntity builds for that entity, so it is converted like any other stored record. Asking for "checkout" gives null, because only the whole name counts and no prefix matching is involved.

The edge cases follow the tolerant habits of the mapper. A null list or a null name yields null, the same answer as no match. Null elements are skipped, and a stored entity without a name cannot break the search because equals is called on the normalized argument. If two entities share a name, perhaps because they differ in channel, the first in list order wins. I state that in the method's comment, since whether names are unique in storage still has to be checked and a caller should know what to expect.

Storage must not shift at all. The helper keeps the same two calls in the same order, so " Checkout_V2 " and "B" are still written as "checkout_v2" and "b", and a null name or variation still fails as it does now. I deliberately keep toLowerCase without an explicit locale. Fixing one would be a reasonable discussion, but it could change which string some devices write, and records already saved would then stop matching. The top comment also needs a sentence, because a name is now normalized during a lookup as well.

A test should pin down that a test stored through toLocalEntity is found again by its original spelling, with mixed case and padding, and that it comes back with its variation, channel and executed flag. Further cases are an unknown name, a null name, a null list, a list with a null element ahead of the match, and two entities with the same name where the first is returned. One assertion on the exact stored name and variation guards the move of the rule into its helper.

@@ -2,7 +2,8 @@
  * Translates A/B test records between the stored ActiveAbTestEntity and the domain AbTest, one
  * item or a whole list at a time. The channel travels as a string, written with Channel.toString
  * and read back with Channel.fromString. Names and variations are normalized to trimmed lower case
- * only when storing, not when reading.
+ * only when storing, not when reading. Looking up a stored test by name applies the same
+ * normalization to the requested name, so callers may pass it as it was originally written.
  */
 package com.syletia.laquesis.data.local.mappers;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Picks the test with the given name out of the stored entities. The requested name is
+     * normalized as in toLocalEntity, so " Checkout_V2 " finds the entity stored as "checkout_v2";
+     * the stored names are compared as they are.
+     * Returns the first match in list order, or null when nothing matches or when the list or the
+     * name is null. Null elements are skipped.
+     */
+    public AbTest toDomainEntityByName(List<ActiveAbTestEntity> entityList, String name) {
+        AbTest abTest = null;
+        if (entityList != null && name != null) {
+            String storedName = normalize(name);
+            for (ActiveAbTestEntity abTestEntity : entityList) {
+                if (abTestEntity != null && storedName.equals(abTestEntity.getName())) {
+                    abTest = toDomainEntity(abTestEntity);
+                    break;
+                }
+            }
+        }
+        return abTest;
+    }
+
+    /**
      * Calls toLowerCase and trim on name and variation, so both must be non-null; for example name
      * " Checkout_V2 " with variation "B" is stored as "checkout_v2" and "b".
      */
@@ -66,8 +88,8 @@
         ActiveAbTestEntity entity = null;
         if (abTest != null) {
             entity = new ActiveAbTestEntity(
-                    abTest.getName().toLowerCase().trim(),
-                    abTest.getVariation().toLowerCase().trim(),
+                    normalize(abTest.getName()),
+                    normalize(abTest.getVariation()),
                     abTest.getChannel().toString(),
                     abTest.isExecuted()
             );
@@ -88,4 +110,13 @@
         }
         return entityList;
     }
+
+    /**
+     * The form in which names and variations are stored: lower case without surrounding
+     * whitespace. Saved records depend on it, so storing and looking up must both use this method.
+     * The value must be non-null.
+     */
+    private String normalize(String value) {
+        return value.toLowerCase().trim();
+    }
 }
